The solutions list on the dashboard hides its own trouble. When a textbook icon fails to load, the row falls back to the placeholder and the reason is lost. A tap that arrives with no listener set disappears, and one that arrives without a valid row position is passed on unremarked. Entries beyond the fourth are left out without a trace. We want logcat to explain each of these cases under the adapter's existing tag, without flooding it during layout or scrolling. Rows, icons and what the click listener receives must stay exactly as they are.

The adapter already carries a LOG_TAG, "dSolutionsAdapter", but none of the places where something can go wrong writes to the log. Three of them matter to someone trying to work out why the screen looks odd: the icon request, the click handler and the row count. Each makes a quiet decision today, and each leaves the same picture on screen for several different causes.

The icon is the worst case. The request sets ic_subject_placeholder both as the placeholder and as the error image, then calls into with only the image view. A slow load, a missing file and a phone without a connection therefore all look alike, and the exception that would tell them apart goes nowhere. Picasso offers an overload of into that takes a Callback, and its onError receives that exception, so this is the natural place to listen. The placeholder and error settings stay as they are, because the picture the user sees is right; only the explanation is missing.

An anonymous Callback written inside the bind method would be shorter, but Picasso keeps a strong reference to the callback while the request is running. An anonymous class there would capture the adapter, and the adapter has a Context field. StudyFragment passes getActivity() for that context and sets itself as the click listener, so a slow download could keep a closed screen in memory. I prefer a static nested class that holds only an int and a String. Diagnostics should not introduce a leak of their own.

That choice has one consequence for the tag. LOG_TAG is an instance field now, and a static nested class cannot read it without an adapter. Making it static and final solves that. It is private, so nothing outside can depend on its being an instance field, and its value stays the same, so any logcat filter on the tag keeps working.

I also want the exception in the message text rather than handed over as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce, so the throwable argument alone could leave a warning with no reason in it. Appending the exception to the message always gives its class and text, and it keeps each failure to one line. For a failed load on the third row, the present code shows the placeholder and says nothing; the new code shows the same placeholder and warns that the icon load failed for row 2, followed by the address and the exception.

The position in that warning is the one the row had when it was bound. If the list changes while the download runs, the number may no longer match what is on screen. I accept that, because the address is logged beside it and identifies the icon regardless. Asking the holder for its position later would be worse: the holder may by then be showing another item, and the callback would have to keep hold of the holder. Successful loads stay out of the log, since a line per icon on every bind would bury the failures.

The click handler has two silent cases. If mItemClickListener is null, the tap vanishes and the row simply feels dead. If a listener is present, getAdapterPosition() is passed straight on, and during a removal or just after a full data change it can be NO_POSITION, which is -1. A listener that uses that number as a list index would probably fail somewhere far from the cause, so a warning at the source is useful.

I am not going to swallow the NO_POSITION tap, tempting as it is. The comment above the handler says the value is passed on as it is, and dropping it would change what the listener receives, which is a separate decision. So the handler reads the position once into a local, warns where needed and still makes the same call. With a listener set and position 1, the listener gets 1 before and after, with nothing logged. With position -1 it still gets -1, now preceded by a warning. With no listener, a tap on row 1 does nothing in both versions, but the new one says the tap was dropped.

The row count needs more care. getItemCount returns the list size below four and four otherwise, so a list of 9 shows 4 rows and the other 5 are never mentioned. Logging there directly would be a mistake, because RecyclerView asks for the count many times during layout and scrolling. Logging in the constructor would avoid the noise but would miss a list that is filled or extended afterwards, since the adapter keeps the reference it is given. Remembering the last size logged covers both: one line on the first count and one more whenever the size changes.

The remembered size starts at -1, which no list can have, so an empty list is logged on its first count too. That case deserves its own message, because an empty section is easily mistaken for a drawing problem. A list of 2 gives 2 rows and a line saying all 2 are shown. A list of 9 gives 4 rows and a line saying 4 of 9 are shown with 5 left out. A list of exactly 4 gives 4 rows and counts as showing everything. One limit remains: replacing the contents with the same number of entries logs nothing new, which is fine because the row count has not changed either.

On levels, the count lines are debug, since a capped list is normal behaviour. Failed icons, dropped taps and taps without a position are warnings, since each one means that the user got less than the row promised. None of this needs a setting or any change in the calling code.

A test should pin down that the count is still 0, 2, 4 and 4 for lists of 0, 2, 4 and 9, and that asking twice for an unchanged list writes only one line. It should check that the listener still receives the raw position, including NO_POSITION, and that a tap without a listener does not throw. Calling onError on the callback should produce a warning that contains the address and the exception's text. These need an environment that provides android.util.Log, such as Robolectric, because the stubbed Log in plain local tests throws by default.

@@ -8,6 +8,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class SolutionsAdapter extends RecyclerView.Adapter<SolutionsAdapter.DataObjectHolder> {
-    private String LOG_TAG = "dSolutionsAdapter";
+    private static final String LOG_TAG = "dSolutionsAdapter";
+    // List size that was last written to the log, -1 until the first count.
+    private int loggedSize = -1;
     public Context context;
     private List<TextBookSolution> mDataArray;
     private onRecyclerSolutionClickListener mItemClickListener;
@@ -45,10 +49,30 @@
      */
     @Override
     public int getItemCount() {
-        if (mDataArray.size() < 4)
-            return mDataArray.size();
+        int size = mDataArray.size();
+        int rows = size < 4 ? size : 4;
 
-        return 4;
+        logRowCount(size, rows);
+        return rows;
+    }
+
+    /**
+     * Logs how many of the solutions get a row. RecyclerView asks for the count very often, so a
+     * line is written only when the list size differs from the one logged last.
+     */
+    private void logRowCount(int size, int rows) {
+        if (size == loggedSize)
+            return;
+
+        loggedSize = size;
+        if (size == 0) {
+            Log.d(LOG_TAG, "No solutions to show");
+        } else if (size > rows) {
+            Log.d(LOG_TAG, "Showing " + rows + " of " + size + " solutions, "
+                    + (size - rows) + " left out by the row cap");
+        } else {
+            Log.d(LOG_TAG, "Showing all " + size + " solutions");
+        }
     }
 
     public void setOnItemClickListener(onRecyclerSolutionClickListener myClickListener) {
@@ -77,7 +101,8 @@
         // way a recycled row never keeps the icon of the item it showed before.
         imageRequest.placeholder(R.drawable.ic_subject_placeholder);
         imageRequest.error(R.drawable.ic_subject_placeholder);
-        imageRequest.into(dataObjectHolder.imgSolution);
+        // On screen a failed load looks like a slow one, so the callback logs the reason.
+        imageRequest.into(dataObjectHolder.imgSolution, new IconLoadCallback(pos, img));
     }
 
     @androidx.annotation.NonNull
@@ -85,6 +110,33 @@
     public DataObjectHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_solutions, viewGroup, false);
         return new DataObjectHolder(view);
+    }
+
+    /**
+     * Logs icons that could not be loaded. Picasso holds a strong reference to the callback while
+     * the request runs, so the class is static and keeps neither the adapter nor its context.
+     */
+    private static class IconLoadCallback implements Callback {
+        // Position at bind time, the row may have moved when the result arrives.
+        private final int position;
+        private final String url;
+
+        IconLoadCallback(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Not logged, a line per icon would bury the failures.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException, which is the usual failure without a connection.
+            Log.w(LOG_TAG, "Icon load failed for row " + position + ", " + url + ": " + e);
+        }
     }
 
     public interface onRecyclerSolutionClickListener {
@@ -110,9 +162,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemSolutionClickListener(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (mItemClickListener == null) {
+                        Log.w(LOG_TAG, "Tap on row " + position + " dropped, no listener is set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "Tap forwarded with NO_POSITION, the row has no position now");
+                    }
+                    mItemClickListener.onItemSolutionClickListener(v, position);
                 }
             });
 
